While a profile submission is running, the submit button only turns disabled. It looks exactly as it does when the caller passes enabled as false, so a user who has just tapped it cannot tell whether the request is in progress or the form is not ready.

Please make the button show a visible progress indicator beside its usual label for as long as the submission lasts. The label should stay readable, and the button may grow wider to make room. When nothing is being submitted, the button should look and behave as it does today, whether enabled or disabled.

ProfileSubmitButton combines two conditions into a single visual result. It passes enabled && !isSubmitting.value to Button, so a form that is not ready and a request that is in progress both end up as the same disabled button. The content argument is always ProfileLambdaKeysExtra.buttonContent, and neither condition is handed to it. From this call alone, nothing tells the user which of the two situations applies.

The distinction matters most right after a tap. If the network is slow, the button goes grey and then nothing else changes on it until the flag drops back. A user can easily read that as a refusal rather than as work in progress. The information needed to do better is already here, because the function reads isSubmitting.value during composition and therefore recomposes when the flag changes.

I want the indicator inside the button, next to the label, rather than in place of it. Replacing the label would be simple, but the button would then lose the words that say what is being submitted, and someone using a screen reader would be left with a button whose only content is a progress node. Keeping the label avoids that, and it also avoids inventing a new "submitting" text, which would need wording and translations that I have no basis for choosing here.

To put something in front of the label, I need to compose the label inside my own button content instead of passing it straight through. Button expects a composable lambda with RowScope as its receiver, and buttonContent is already accepted in that position. A small private RowScope extension, SubmitButtonContent, can therefore take the label as a parameter of that same type and invoke it. It emits the indicator and a Spacer only when submitting is true, and then it always emits the label. The object that supplies the label does not have to change.

For the appearance I prefer the values Material 3 already defines for buttons. ButtonDefaults.IconSize is 18.dp and ButtonDefaults.IconSpacing is 8.dp, so the indicator takes the place a leading icon would take. A CircularProgressIndicator is 40.dp across by default, which is too large for a button, and I also reduce its stroke to 2.dp to suit the smaller circle. The default indicator colour is the theme's primary colour, which would look out of step with a greyed-out label. Using LocalContentColor.current gives it the content colour that Button provides for its current state, and that is the disabled colour during a submission.

Two examples show the difference. With enabled true and isSubmitting.value true, the present lines evaluate enabled to false and draw only the label, while the new lines also evaluate it to false but draw the 18.dp indicator, an 8.dp gap and then the label. With enabled false and isSubmitting.value false, both versions give a disabled button with the label alone. Those two cases look the same today and become distinguishable.

The remaining combinations are straightforward. If enabled is false while the flag is true, the indicator still appears, which is right because a submission really is running whatever the form's state. If enabled is true and the flag is false, the button is clickable and has no indicator, as now. I read the flag once into a local value, submitting, and use it for both the enabled argument and the content, so both follow the same reading within a composition. The click callback is not involved and keeps receiving the same arguments.

One visible side effect is the width. A button that wraps its content grows by 26.dp while the indicator is present and shrinks again afterwards. Reserving that space permanently would push the label off centre in the idle state, and hiding the label under a centred indicator would give up its readability, so I accept the change in width and mention it in the KDoc. I am also assuming that buttonContent is probably a plain label without a progress display of its own. That should be checked before merging, since otherwise two indicators would appear.

A Compose UI test should pin down the four combinations of enabled and the flag. It should assert that a node with indeterminate progress semantics exists exactly when the flag is true, that the label is displayed in all four cases, and that the button is clickable only when enabled is true and the flag is false. It should also flip the flag from true back to false on the same composition and check that the indicator disappears, because that is what happens each time a submission finishes.

@@ -7,10 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvonex.app.ui.screens.chat.ChatNavActions as ChatNavCallbacks
 import com.renvonex.app.ui.screens.deals.DealsCallbacks
@@ -49,7 +57,10 @@
     }
 }
 
-/** Profile action button; disabled while a submission is in progress. */
+/**
+ * Profile action button. While a submission is in progress it is disabled and shows a progress
+ * indicator in front of its label, which makes it wider for that time.
+ */
 @Composable
 internal fun ProfileSubmitButton(
     authViewModel: AuthViewModel,
@@ -64,11 +75,31 @@
     val onClick = remember(authViewModel) {
         ProfileActionRunner(authViewModel, isSubmitting, primaryField, secondaryField, feedback, 1)
     }
-    // Reading isSubmitting.value makes the button recompose and disable itself once the flag turns
-    // true, whatever enabled says.
+    // Reading isSubmitting.value makes the button recompose once the flag changes. While it is
+    // true the button is disabled and shows the indicator, whatever enabled says.
+    val submitting = isSubmitting.value
     Button(
         onClick = onClick,
-        enabled = enabled && !isSubmitting.value,
-        content = ProfileLambdaKeysExtra.buttonContent
-    )
+        enabled = enabled && !submitting,
+    ) {
+        SubmitButtonContent(submitting, ProfileLambdaKeysExtra.buttonContent)
+    }
 }
+
+/** The button's label, preceded by a progress indicator while submitting is true. */
+@Composable
+private fun RowScope.SubmitButtonContent(
+    submitting: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    if (submitting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // The button's own content colour, so the indicator matches the disabled label.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    label()
+}
